The row binding code for the friend feed repeats itself. The two copy buttons each carry their own full version of the same clipboard and event work, the same row is looked up from the list again for almost every field, and the same show-or-hide branching is spelled out three times. A fix to one copy button can easily miss the other, and the binding method is hard to read. Please remove the repetition so each rule lives in one place. What users see, what gets copied and which events are posted must all stay as they are.

The binding method does simple work, but it says most of it more than once. The clearest case is the pair of copy buttons. The click handlers on tv_copy1 and tv_copy2 both check that the comment is not empty, fetch the clipboard service from the application context, build a plain text clip with a null label, set it as the primary clip, and then post an EventBusBean with the item id, the view name FragmentCircleJx and the row position. Only the comment they start from differs.

That duplication matters because the event is a small contract with whatever subscribes to it. If the view name or the flag has to change, both handlers have to change together, and nothing in the code makes that obvious. One is an anonymous View.OnClickListener and the other a lambda, so at a glance they do not even look like the same thing.

The handlers do differ in one real way. The tv_copy1 handler wraps its body in a try block and prints the stack trace, while the tv_copy2 handler lets an exception escape. I don't want a tidy-up to decide silently which of the two is right. So the shared part goes into a private copyComment method without a catch, and the tv_copy1 listener keeps its own try around the call. A failure behind the first button is still printed and swallowed, and one behind the second still propagates.

The second repetition is list.get(position). The share count, the content, the two visibility checks, the commission formula, both comment texts, the send time and the image list each look the row up again. I take the row once into a local called bean, right after the avatar is loaded, and use it for everything that is set while binding. The lookup still comes after the avatar call, so the order of those two steps is unchanged.

The tempting next step is to use that same local inside the click handlers, and I am deliberately not taking it for the copy buttons. Today they read the list when the button is pressed, not when the row is bound. The adapter holds the list it is given, and FragmentChildCircle passes in its own list, which it probably refills when the feed reloads. Capturing bean in the listeners could make a press copy a comment from an object that is no longer at that position. So the copy listeners keep calling list.get(position) at click time, and a short comment beside the local says why.

For the same reason copyComment takes the comment text and the position rather than a bean. It reads the item id from the list after the clip has been set, which is the order the handlers use now. If that read were to fail, the clipboard would already hold the text, exactly as today.

The third repetition is visibility. The two comment blocks and commissionCom each use a four-way arrangement of if, else, View.GONE and View.VISIBLE to express one boolean. A small static visibleOrGone turns that boolean into the constant, and each block becomes a single call. Writing a visibility on every bind remains essential, because a recycled holder can still carry the other state. The existing comment talks about both branches being needed, which stops being accurate once the branches are gone, so I reword it to give the same reason for setting the value every time.

I considered giving the helper the view as well, so that it would call setVisibility itself. Returning the constant seems better to me: the call site still reads as an ordinary setVisibility on a named view, and the helper stays a pure function with nothing to get wrong. I also keep the negated isEmpty check for the comment blocks and isNotEmpty for copying, because those are the calls used in each place today, and swapping one for the other would rest on an assumption about EmptyUtils.

Take a row at position 3 whose comment1 is an empty string, whose comment2 is "很好用" and whose item id is "1001". At present the first if hides ll_comment1 and the second else shows ll_comment2. With the helper, visibleOrGone receives false for the first and true for the second, giving View.GONE and View.VISIBLE, so the same block is hidden and the same one shown.

Pressing tv_copy2 on that row now puts "很好用" on the clipboard and posts an event with message "1001", view name FragmentCircleJx and flag 3. Through copyComment the text, the message, the view name and the flag are all the same. If tv_copy1 were pressed on that row, the emptiness check fails both today and afterwards, so the clipboard is left alone and no event goes out.

The commission line needs care only in that the arithmetic must not move. I replace the two list lookups in it with bean and leave the grouping, the float literals and the divisions as they stand. With a systemDeduct of 10, a final price of 100, an item rate of "20" and a commissionRate of 50, the expression still gives 0.9 times 20 times 0.5, which is 9. Float.parseFloat on the item rate also stays inside the try, so a malformed rate still ends up in the same catch.

I did think about lifting the whole estimate into its own method. It appears only once, though, so that would move code without removing any repetition, and the cached rates are already read just above where they are used. Leaving it where it is keeps this work to one purpose: saying each repeated rule a single time.

Nothing outside the class should need to change. The constructor that FragmentChildCircle calls with an activity and a list is untouched, the two new methods are private, and the subscriber for FragmentCircleJx receives the same fields as before. No new import is needed either, since FriendBean and View are types the class already works with.

A test should pin down the parts that could drift. It should bind one holder to a row with comments and then to a row without them, and back again, checking both blocks each time. It should press each copy button and compare the clip and the posted event, including the empty case. Most usefully, it should replace the entry in the list after binding and then press copy, expecting the new comment and the new item id, since that is the behaviour a careless capture of bean would break.

@@ -64,20 +64,15 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         // The avatar is always the launcher icon cropped to a circle, whatever the bean holds.
         GlideUtil.asCircleFill(TKApplication.getContext(), R.mipmap.ic_launcher, holder.iv_friend_icon);
-        holder.tv_time.setText("已分享" + list.get(position).getNumber() + "次");
-        holder.tv_content.setText(Html.fromHtml(list.get(position).getContent()));
-        // Each comment block is hidden when its text is empty and shown otherwise. Both branches
-        // are needed because a recycled holder may still carry the other state.
-        if (EmptyUtils.isEmpty(list.get(position).getComment1())) {
-            holder.ll_comment1.setVisibility(View.GONE);
-        } else {
-            holder.ll_comment1.setVisibility(View.VISIBLE);
-        }
-        if (EmptyUtils.isEmpty(list.get(position).getComment2())) {
-            holder.ll_comment2.setVisibility(View.GONE);
-        } else {
-            holder.ll_comment2.setVisibility(View.VISIBLE);
-        }
+        // Used only while binding. The click handlers read the list again when they run, so they
+        // see its contents at that moment.
+        FriendBean bean = list.get(position);
+        holder.tv_time.setText("已分享" + bean.getNumber() + "次");
+        holder.tv_content.setText(Html.fromHtml(bean.getContent()));
+        // Each comment block is hidden when its text is empty and shown otherwise. The visibility
+        // is set on every bind because a recycled holder may still carry the other state.
+        holder.ll_comment1.setVisibility(visibleOrGone(!EmptyUtils.isEmpty(bean.getComment1())));
+        holder.ll_comment2.setVisibility(visibleOrGone(!EmptyUtils.isEmpty(bean.getComment2())));
 
         // The commission label and the badge background are reset to their defaults first, since a
         // recycled holder may still show the hidden state from an earlier row.
@@ -93,7 +88,7 @@
             // commissionRate/100. Example: systemDeduct 10, final price 100, item rate "20" and
             // commissionRate 50 give 0.9 × 20 × 0.5 = 9, shown as "预计赚： ￥9.00". With the cached
             // defaults of "0.00" the result is 0.
-            float ds = (1 - system_ff /100f) * (list.get(position).getFinal_price() * Float.parseFloat(list.get(position).getCommission_rate()) / 100) * commission_rate / 100;
+            float ds = (1 - system_ff /100f) * (bean.getFinal_price() * Float.parseFloat(bean.getCommission_rate()) / 100) * commission_rate / 100;
             // Below one cent the label is hidden and the badge background is replaced, but the
             // label text is still set just below.
             if (ds < 0.01) {
@@ -111,13 +106,13 @@
         if (TextUtils.isEmpty(CacheData.getLoadCache(TKApplication.getContext()).getString("token", ""))){
             holder.commission_value.setVisibility(View.GONE);
         }
-        holder.tv_comment1.setText(Html.fromHtml(list.get(position).getComment1()));
-        holder.tv_comment2.setText(Html.fromHtml(list.get(position).getComment2()));
-
-        holder.tv_send_time.setText("建议发送时间\t"+list.get(position).getSend_time());
+        holder.tv_comment1.setText(Html.fromHtml(bean.getComment1()));
+        holder.tv_comment2.setText(Html.fromHtml(bean.getComment2()));
+
+        holder.tv_send_time.setText("建议发送时间\t"+bean.getSend_time());
         // A new grid adapter is created on every bind from the bean's image list, with 0 as its
         // third argument.
-        GridImageWebAdapter adapter = new GridImageWebAdapter(mContext,list.get(position).getList(),0);
+        GridImageWebAdapter adapter = new GridImageWebAdapter(mContext,bean.getList(),0);
         holder.gv_image.setAdapter(adapter);//给GridView设置适配器
 
         //设置GridView每个item的点击事件
@@ -140,40 +135,15 @@
         });
 
         //复制文本
-        holder.tv_copy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    String string = list.get(position).getComment1();
-                    if (EmptyUtils.isNotEmpty(string)) {
-                        ClipboardManager clipboard = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, string);
-                        clipboard.setPrimaryClip(clip);
-                        EventBusBean eventBusBean = new EventBusBean();
-                        eventBusBean.setMessage(list.get(position).getItem_id());
-                        eventBusBean.setView_name("FragmentCircleJx");
-                        eventBusBean.setFlag(position);
-                        EventBus.getDefault().post(eventBusBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        holder.tv_copy1.setOnClickListener(v -> {
+            try{
+                copyComment(list.get(position).getComment1(), position);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         });
         //复制 文本
-        holder.tv_copy2.setOnClickListener(v -> {
-            if (EmptyUtils.isNotEmpty(list.get(position).getComment2())) {
-                String string = list.get(position).getComment2();
-                ClipboardManager clipboard = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, string);
-                clipboard.setPrimaryClip(clip);
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setMessage(list.get(position).getItem_id());
-                eventBusBean.setView_name("FragmentCircleJx");
-                eventBusBean.setFlag(position);
-                EventBus.getDefault().post(eventBusBean);
-            }
-        });
+        holder.tv_copy2.setOnClickListener(v -> copyComment(list.get(position).getComment2(), position));
 
         //分享
         holder.tv_share.setOnClickListener(v -> {
@@ -199,17 +169,34 @@
 
         //已登录时显示佣金，否则隐藏
 
-        if (!AccountUtil.INSTANCE.hasToken(mContext)){
-            holder.commissionCom.setVisibility(View.GONE);
-        }else {
-            holder.commissionCom.setVisibility(View.VISIBLE);
-        }
+        holder.commissionCom.setVisibility(visibleOrGone(AccountUtil.INSTANCE.hasToken(mContext)));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the comment on the clipboard and then posts the copy event for its row. An empty
+     * comment does neither.
+     */
+    private void copyComment(String comment, int position) {
+        if (EmptyUtils.isNotEmpty(comment)) {
+            ClipboardManager clipboard = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, comment);
+            clipboard.setPrimaryClip(clip);
+            EventBusBean eventBusBean = new EventBusBean();
+            eventBusBean.setMessage(list.get(position).getItem_id());
+            eventBusBean.setView_name("FragmentCircleJx");
+            eventBusBean.setFlag(position);
+            EventBus.getDefault().post(eventBusBean);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
